A ModifierLambda2 created with a mode outside 0 to 4, even a negative one, silently behaves as mode 4, so a caller's mistake goes unnoticed. Creating one with an unknown mode should fail immediately with an IllegalArgumentException naming the value. Modes 0 to 4 must work as before.

The mode decides which argument types invoke expects and what it returns, and the header asks callers to pair these correctly. Nothing checks the value, though. The constructor accepts any Int, and the else branch takes every mode other than 0 to 3, including negative values, and hands DebouncedClickLambda mode 4. The header also says that the click lambda receives the mode, which is wrong for a value such as 7, because it receives 4 instead.

I want the check in the constructor, using require. Throwing from the else branch would also stop bad values, but only once invoke runs during composition, where the stack trace probably no longer points to the code that chose the mode. A check at creation fails at that code. The else branch can then remain the home of mode 4, and keeping it as else means the when still returns on every path. Mapping unknown values to some default would only preserve the silent behaviour that I want to remove.

Take mode 7 with a modifier as the first argument. Today the object is created, and invoke treats it as mode 4. With the check, the constructor throws IllegalArgumentException with the message "Unknown mode: 7". Mode -1 used with a lazy item scope is worse today, because it probably fails on the cast to c0.m_2, an error that says nothing about the mode. With the check it gives "Unknown mode: -1" before invoke is ever called. Mode 4 passes the check and reaches the same branch as now.

The header and the comment in the else branch both describe the catch-all behaviour, so they have to change too. SettingsListBuilder creates a ModifierLambda2 from footer, and I still have to check that every creation site uses a mode from 0 to 4, since any other value now throws. A test should pin down that -1 and 5 are rejected with the value in the message, and that 0 and 4, the ends of the range, are accepted.

@@ -1,10 +1,11 @@
 /*
  * Depending on mode, this either wraps a modifier with a debounced click or emits a lazy list
- * item, both tied to the captured action. Modes 0, 1 and 3, and any other unmatched value, take
- * the incoming modifier and a remembered state seeded with 0L. They return
+ * item, both tied to the captured action. Modes 0, 1, 3 and 4 take the incoming modifier and a
+ * remembered state seeded with 0L. They return
  * androidx.compose.foundation.a_2.d applied with a DebouncedClickLambda over that state, the
  * action and the mode. Mode 2 instead draws a link button in a lazy item scope and returns Unit.
  * Callers must therefore pair the mode with the argument types and the return type they expect.
+ * Any other mode is rejected with an IllegalArgumentException when the object is created.
  */
 package app.paywall
 
@@ -19,6 +20,12 @@
     @JvmField val action: Function0<Unit>,
     @JvmField val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Each mode fixes the argument types and the return type of invoke, so a value outside
+        // the known ones is a caller mistake and is reported where the object is created.
+        require(mode in 0..4) { "Unknown mode: $mode" }
+    }
 
     /**
      * The result is the wrapped modifier in the clickable branches and Unit in mode 2, so the
@@ -128,8 +135,9 @@
             }
             // Clickable modifier backed by a remembered Long state
             else -> {
-                // The else branch covers every mode other than 0 to 3, including negative values,
-                // and gives DebouncedClickLambda mode 4.
+                // The constructor admits only modes 0 to 4, so this branch runs for mode 4 alone
+                // and gives DebouncedClickLambda mode 4. It stays an else so that the when returns
+                // on every path.
                 val modifier = p1 as c0.m_2
                 val composer = p2 as Q.q_2
                 val i = p3 as Int
